The submitted-assignments list has no way to narrow it down. Once a student has handed in many pieces of classwork, the only way to find one is to scroll through every card. The list should be searchable: given some search text, it shows only the submissions whose title or visible body text contains it, ignoring case. Clearing the search shows everything again. Tapping a card in a filtered list must still open the right assignment, as it does in the full list. Creating the adapter and handling clicks must keep working exactly as today.

Right now the adapter keeps one list, `submitClassWorkList`, which is the reference passed in by its creator. `getItemCount` returns that list's size, and `onBindViewHolder` binds `submitClassWorkList.get(position)` directly. Every row is therefore always shown. Nothing outside the adapter can ask it to show fewer rows without handing it a new list. The fragment creates it as `new SubmitRecyclerAdapter(submitClassworkList, SubmittedFragment.this)` and probably keeps that same list for its own use, so swapping lists from outside is awkward.

The adapter should own the filtering, because it already knows how a row's text is presented. The body is stored as HTML and the row shows `String.valueOf(Html.fromHtml(...))`, which is plain text. A search should match what the student actually sees, not markup. Suppose a body is "<strong>Lab</strong> notes". A search for "strong" should not find it, but a search for "lab" should. Matching the raw `getBody()` string would get the first of these wrong. So the body is flattened with `Html.fromHtml` before comparing, the same way the bind does it. The `capitalizeWords` call does not matter here because the comparison ignores case.

The delicate part is the click callback. Today `recyclerViewClickInterface.clickInterface(position, 0)` reports the adapter position. The comment above it says the callback decides which list it indexes, and that is almost certainly the fragment's own `submitClassworkList`. With the full list displayed, the adapter position and the list index are the same. Once the list is filtered, they differ. Take titles "maths homework" and "science report", and the search "science". There is one visible row, at adapter position 0. Reporting 0 would make the fragment open the maths homework. So while a filter is active, the adapter has to translate the visible position back to the index in the original list.

I could compute that index with `submitClassWorkList.indexOf(submitClassWork)`. But that depends on `ClassworkEntity.equals`, which I have not checked. If it is overridden and two entries compare equal, indexOf returns the first one, which would be wrong. Instead I record the original index of each match while building the filtered list, in a parallel `filteredPositions` list. The lookup is then exact, and it costs nothing at bind time.

I also want the unfiltered case to behave exactly as it does now. The adapter keeps `submitClassWorkList` as the live reference to the caller's list, not a copy. When no search is set, both new fields are null. A small `visibleList()` helper then returns `submitClassWorkList` itself, and the click reports `position` unchanged. Anything the fragment does to its list, followed by a notify call, shows up just as it does today. Copying the list in the constructor would have broken that, so I avoid it.

The public entry point takes the search text. A null, empty or whitespace-only query clears the filter. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. The method walks `submitClassWorkList` by index and keeps every entity whose lower-cased title or flattened, lower-cased body contains the query. Afterwards it calls `notifyDataSetChanged()`, because the whole set of rows may have changed. Finer-grained notifications would need a diff, and for a list of this size that is not worth it.

There is one edge case the filtered mode cannot handle on its own. The filtered list is a snapshot built when the query is set. If the fragment changes its list while a search is active, the snapshot goes stale until the search is applied again. I state this in the method's documentation so callers know to re-apply the query after reloading data. Recomputing the filter inside `getItemCount` would hide the problem, but it would run the HTML parse for every row on every layout pass, and that is too costly.

Null title or body values are skipped in the matcher, so they do not throw. This is only so that searching never crashes on data that the bind itself might still trip over. I am deliberately not changing the bind's existing `charAt(0)` behaviour for empty titles. That belongs to a separate concern, and the comment there still describes the code accurately.

Here is the example under the current code. The list holds "maths homework" with body "<p>Solve chapter 3</p>" and "science report" with body "<strong>Lab</strong> notes". `getItemCount` returns 2, and tapping the second card reports 1. With the new code and no query set, the result is identical: 2 rows, and the second tap reports 1. After the search "LAB", the title check fails for both entries. The body check matches only "lab notes", so `getItemCount` returns 1, and tapping that row reports 1, its index in the original list. After the search "strong", nothing matches and the list is empty. After an empty string, both rows come back.

A few other places must change as well. The header comment at the top of the file describes what each row shows, and it should now mention filtering. The comment in the click handler claims the bind position is reported, and that stops being true while a filter is active, so I reword it. The comment in `onBindViewHolder` about recycled holders is still correct. New imports are needed for `ArrayList` and `Locale`. `MyViewHolder` is shared with `NotSubmitRecyclerAdapter`, and I leave it alone, so the other adapter sees no difference.

A test should pin down four things. With no query, the item count equals the list size and clicks report the raw position. A query matches case-insensitively against the title and against the body with tags stripped, but not against tag names. A click on a filtered row reports the original index. A null or blank query restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds submitted assignments into rows of the shared notice layout and reports card clicks. Each
  * row shows the capitalised title, the body, a first-letter badge and the posting date; the body
- * has capitalizeWords applied before HTML parsing and is then flattened to plain text. The nested
+ * has capitalizeWords applied before HTML parsing and is then flattened to plain text. An optional
+ * search text narrows the rows to matching titles or bodies without changing the clicked index
+ * the callback receives. The nested
  * MyViewHolder also serves NotSubmitRecyclerAdapter, so changes to its fields affect both
  * adapters.
  */
@@ -24,16 +26,46 @@
 import com.brirovo.dps.R;
 import com.brirovo.dps.SentenceCase.GetSentenceCase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubmitRecyclerAdapter extends RecyclerView.Adapter<SubmitRecyclerAdapter.MyViewHolder> {
 
     List<ClassworkEntity> submitClassWorkList;
     RecyclerViewClickInterface recyclerViewClickInterface;
+    // Rows matching the current search text and their indexes in submitClassWorkList. Both stay
+    // null while no search text is set, and the full list is shown.
+    List<ClassworkEntity> filteredClassWorkList;
+    List<Integer> filteredPositions;
 
     public SubmitRecyclerAdapter(List<ClassworkEntity> submitClassWorkList, RecyclerViewClickInterface recyclerViewClickInterface) {
         this.submitClassWorkList = submitClassWorkList;
         this.recyclerViewClickInterface = recyclerViewClickInterface;
+    }
+
+    /**
+     * Shows only the assignments whose title or plain-text body contains the query, ignoring case.
+     * A null or blank query shows the whole list again. The matches are taken from the list at the
+     * time of the call, so call this again after that list changes while a search is active.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredClassWorkList = null;
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredClassWorkList = new ArrayList<>();
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < submitClassWorkList.size(); i++) {
+                ClassworkEntity classWork = submitClassWorkList.get(i);
+                if (matchesQuery(classWork, needle)) {
+                    filteredClassWorkList.add(classWork);
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +82,9 @@
 
        // Unlike NotSubmitRecyclerAdapter, holders here stay recyclable. Every bind overwrites the
        // same four texts and the click listener, so a reused holder shows only the new row.
-       final ClassworkEntity submitClassWork = submitClassWorkList.get(position);
+       final ClassworkEntity submitClassWork = visibleList().get(position);
+       // While a search is active, map the row back to its index in the full list.
+       final int listPosition = filteredPositions != null ? filteredPositions.get(position) : position;
        holder.title.setText(GetSentenceCase.capitalizeWords(submitClassWork.getTitle()));
        // String.valueOf drops the Spanned styling, so tags are removed and only plain text
        // remains.
@@ -63,16 +97,30 @@
        holder.cardView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // The row's bind position is reported with click type 0; the callback decides which
-               // list it indexes.
-               recyclerViewClickInterface.clickInterface(position,0);
+               // The row's index in the full list is reported with click type 0, even while a
+               // search hides other rows; the callback decides which list it indexes.
+               recyclerViewClickInterface.clickInterface(listPosition,0);
            }
        });
     }
 
     @Override
     public int getItemCount() {
-        return submitClassWorkList.size();
+        return visibleList().size();
+    }
+
+    private List<ClassworkEntity> visibleList() {
+        return filteredClassWorkList != null ? filteredClassWorkList : submitClassWorkList;
+    }
+
+    // Compares against the body as shown in the row, with HTML tags stripped.
+    private static boolean matchesQuery(ClassworkEntity classWork, String needle) {
+        String title = classWork.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String body = classWork.getBody();
+        return body != null && String.valueOf(Html.fromHtml(body)).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
